When the promoted app is installed but Android has no launch intent for it, for example because the user has disabled it, confirming the redirect dialog crashes instead of taking the user anywhere. The same happens if the app is removed while the dialog is open. Confirming should then open the app's store page, just as it does for users who do not have the app. The store page attempts should also stop repeating addresses that have already failed. If nothing on the device can open the store page, the caller should still get an ActivityNotFoundException.

The installed check only asks whether getPackageInfo throws. If it returns, isInstalled becomes true and the user gets a confirmation dialog. That answers whether the package is present, which is a weaker question than whether it can be launched. A disabled package still has package info, and so does a package without a launcher activity, yet neither gives a launch intent.

The gap shows up in onConfirm. It passes the result of getLaunchIntentForPackage straight to context.startActivity, and that lookup is documented to return null when there is nothing to launch. startActivity cannot work with a null Intent, so the tap on confirm ends in a NullPointerException. Because the lookup runs only on confirmation, the package can also disappear between showing the dialog and tapping it, with the same result.

The sensible destination in that case already exists: the store page, where the user can enable or reinstall the app. However, the code that opens it sits inline in the else branch, so the confirm callback cannot reach it. Copying that code into the callback would duplicate a long nested block. I prefer to move it into a private openStorePage function that both the callback and the else branch call.

I could instead fetch the launch intent before building the dialog and treat a null as not installed. That handles the disabled app, but not the one removed while the dialog is open, unless the callback checks again. It would also undo the deliberate choice, stated in the comment, to look the intent up only on confirmation. Checking for null inside onConfirm covers both situations with one test, so the dialog appears exactly when it does today. I also want the comment at getPackageInfo to say that passing that check does not mean the app can be launched.

The nested block needs attention as it moves. It tries the https address, then the market address, then the market address again, and finally the https address again without a handler. The third and fourth attempts build the same Intent as the second and first. If no app handled an address a moment earlier, asking again can only help if a handler gets installed in between, which is not worth two more levels of nesting. An ordered list, store_urls, with the https prefix first and the market prefix second, expresses the useful part of this sequence, and a loop can walk it.

The loop must stop as soon as one attempt succeeds, otherwise the user would get the web page and then the store app on top of it. A return directly after startActivity does that: it is reached only when startActivity does not throw. The catch stays limited to ActivityNotFoundException, as now, so any other exception, such as a SecurityException, still leaves the function immediately instead of moving on to the next address.

The outcome when every address fails deserves care. Today the last, unguarded attempt uses the https address, so the caller gets an ActivityNotFoundException about that Intent. If I simply rethrew the latest failure from the loop, the exception would describe the market Intent instead. I therefore keep the first failure in first_failure and throw it after the loop, which gives the same exception type for the same https Intent. The new path from the confirm callback behaves the same way: on a device with no handler at all, the exception comes out of onConfirm.

Take a package com.example.app that is installed but disabled, on a device with a browser. At present getPackageInfo returns, the dialog is shown, the lookup gives null on confirmation, and startActivity(null) fails. With the new callback, launch_intent is null, openStorePage runs, and the first pass starts a VIEW intent for the https address ending in com.example.app plus the referrer. For a package that is not installed on a device where only the market scheme has a handler, the https attempt throws and the second attempt opens the page, both now and afterwards. With no handler for either, there are four attempts today and two afterwards, and both versions end in an ActivityNotFoundException for the https address.

Nothing changes for the classes that use this one. ViewCrossBanner and ViewCrossNative create it with the no-argument constructor, which stays valid because store_urls is a private property with an initial value. The referrer suffix is the same text in every attempt of the present block, so building the address from a prefix, the package and that suffix produces the same strings as before.

Tests should use a Context whose startActivity records intents and can throw for a chosen scheme. The key case is an installed package with a null launch intent: confirming must start exactly one VIEW intent, for the https address. A launchable package must still start its own launch intent and nothing else. For the store page, I would pin the order https then market, that a successful https attempt is not followed by a market one, and that a total failure throws the exception from the https attempt after two calls.

@@ -14,13 +14,22 @@
     // Replaced on each call that finds the app installed, so it holds only the dialog built most
     // recently.
     private var dialog: ConfirmationDialog? = null
+
+    // Store page addresses in the order they are tried. Only apps registered for the market scheme
+    // can handle the second one.
+    private val store_urls = listOf(
+        "https://play.google.com/store/apps/details?id=",
+        "market://details?id=",
+    )
+
     fun redirectToApp(context: Context) {
         val this_package = context.resources.getString(R.string.package_slideshow)
         val package_name = context.resources.getString(R.string.package_slideshow)
         val pm = context.packageManager
         var isInstalled = false
         try {
-            // Only whether this throws matters; the returned package info is discarded.
+            // Only whether this throws matters; the returned package info is discarded. An
+            // installed package may still not be launchable, which is checked on confirmation.
             pm.getPackageInfo(package_name, 0)
             isInstalled = true
         } catch (e: PackageManager.NameNotFoundException) {
@@ -33,59 +42,42 @@
             dialog?.binding?.title?.text = context.getString(R.string.redirects)
             dialog?.binding?.content?.text = context.getString(R.string.content_redirect_slideshow)
             // The launch intent is looked up only when the user confirms, not when the dialog is
-            // built.
-            dialog?.onConfirm = { context.startActivity(context.packageManager.getLaunchIntentForPackage(this_package)) }
+            // built. It is null when the package is disabled, has no activity to launch or has been
+            // removed by then, and the store page is opened instead.
+            dialog?.onConfirm = {
+                val launch_intent = context.packageManager.getLaunchIntentForPackage(this_package)
+                if (launch_intent != null) {
+                    context.startActivity(launch_intent)
+                } else {
+                    openStorePage(context, this_package)
+                }
+            }
             dialog?.show()
         } else {
-            // Each nested level runs only when the attempt before it threw
-            // ActivityNotFoundException, meaning no installed app handles a VIEW intent for that
-            // URI.
+            openStorePage(context, this_package)
+        }
+    }
+
+    // Returns after the first address that an installed app handles. When none is handled, the
+    // ActivityNotFoundException of the first attempt propagates to the caller.
+    private fun openStorePage(context: Context, this_package: String) {
+        var first_failure: ActivityNotFoundException? = null
+        for (store_url in store_urls) {
             try {
                 context.startActivity(
                         Intent(
                             "android.intent.action.VIEW", Uri.parse(
-                                "https://play.google.com/store/apps/details?id="
+                                store_url
                                 + this_package + "&referrer=utm_source%3Dinapp%26utm_medium%3Dcrossapp%26utm_campaign%3Dinhouse%26anid%3Dadmob"
                             )
                         )
                 )
+                return
             } catch (e2: ActivityNotFoundException) {
-                try {
-                    // The second attempt uses the market scheme, which only apps registered for
-                    // that scheme can handle, rather than a web URL.
-                    context.startActivity(
-                            Intent(
-                                "android.intent.action.VIEW", Uri.parse(
-                                    "market://details?id="
-                                    + this_package + "&referrer=utm_source%3Dinapp%26utm_medium%3Dcrossapp%26utm_campaign%3Dinhouse%26anid%3Dadmob"
-                                )
-                            )
-                    )
-                } catch (e3: ActivityNotFoundException) {
-                    try {
-                        context.startActivity(
-                                Intent(
-                                    "android.intent.action.VIEW", Uri.parse(
-                                        "market://details?id="
-                                        + this_package + "&referrer=utm_source%3Dinapp%26utm_medium%3Dcrossapp%26utm_campaign%3Dinhouse%26anid%3Dadmob"
-                                    )
-                                )
-                        )
-                    } catch (e4: ActivityNotFoundException) {
-                        // This last attempt has no handler around it, so an
-                        // ActivityNotFoundException here propagates to the caller of
-                        // redirectToApp.
-                        context.startActivity(
-                                Intent(
-                                    "android.intent.action.VIEW", Uri.parse(
-                                        "https://play.google.com/store/apps/details?id="
-                                        + this_package + "&referrer=utm_source%3Dinapp%26utm_medium%3Dcrossapp%26utm_campaign%3Dinhouse%26anid%3Dadmob"
-                                    )
-                                )
-                        )
-                    }
-                }
+                // No installed app handles a VIEW intent for this address: try the next one.
+                first_failure = first_failure ?: e2
             }
         }
+        first_failure?.let { throw it }
     }
 }
